The start run's single test method mixes the user's story (launch, intro, sign-in, chat) with waiting and printing plumbing. The same pieces recur within it. The started screen is fetched and its short class name printed in two places. The chat's item count is read through the adapter four times. The intro paging and the message sending each sit inline as long loops. The method should read as the sequence of steps a user takes, with each repeated piece written once. Printed output, waits and the screenshot must stay exactly as they are today.

Today `run()` does everything itself. It reads the messages file and launches `SplashActivity`. It calls `started(splash)` and then prints `"launch: "` plus the intent's short class name. It builds `AuthActivity` and pages through the intro in a loop of about a dozen lines, prints the `"intro: "` summary and taps the last button. It calls `started(auth)` and prints `"signed in: "` the same way as before. Finally it builds `MainActivity` and, for every message, types, sends and waits on `chat.getAdapter().getItemCount()`.

The duplication is small but plain. The pair "wait for the next started activity, then print a label and its short class name" appears twice, word for word except for the label. The expression `chat.getAdapter().getItemCount()` appears four times: in the first wait, as `before`, and twice inside the send wait's condition. That condition is already the longest expression in the file, and the repetition makes it harder to read. The two inline loops also bury the order of the user's steps.

I give `started` a label parameter. It still idles until `shadowOf(activity).getNextStartedActivity()` returns something. It then prints `label + ": "` and the component's short class name, and returns the intent. The two call sites become `started(splash, "launch")` and `started(auth, "signed in")`, which print exactly the strings printed today. `started` is private and the program has no other callers of it, so changing its signature breaks nothing. Its doc comment gains a note about the printed label so it stays true.

A simpler-looking option is to leave `started` alone and add a second printing wrapper around it. That would keep two near-identical helpers where the file now has one plus two copies, which is not less duplication. Every use of `started` prints, so folding the print into it is the honest shape.

Next comes the intro. I move the whole block, from waiting for `R.id.btnNext` through the final `nextButton.performClick()`, into a private `pageThroughIntro(AuthActivity)`. The lambdas capture `auth` and `page` just as they do now. `auth` becomes a parameter, which is effectively final, and `page` stays a per-iteration copy of `pages`. The loop still stops when the button's text equals `R.string.ok`, it still prints `"page N shown"` for each page, and it still prints the `"intro: "` line before the signing-in click. `run()` then reads: build `AuthActivity`, page through the intro, see what it started.

For the chat, I add `itemCount(RecyclerView)`, which returns `chat.getAdapter().getItemCount()`. I also move the body of each message iteration, apart from the permission answer, into `send(MainActivity, RecyclerView, String)`. That method records `before`, sets the text of `R.id.et_a_main_input`, clicks `R.id.ib_a_main_send`, and waits with the same condition. The count must be at least `before + 2`, and the last bubble in `ChatScreen.bubbles(chat)`, at index `itemCount(chat) - 1`, must not contain `R.string.bot_is_typing`. The comment about the user's bubble and the temporary bot bubble moves with the wait it explains, so it stays accurate.

I keep `allowAsked(main, answered)` in the loop rather than inside `send`. It runs before each send and once more after the loop, and it carries the `answered` array from call to call. Putting it in `send` would hide that state and would still leave the trailing call in `run()`. Leaving it in the loop keeps the permission handling visible and unchanged.

Here is one message as an example. Suppose the chat holds 3 items once `MainActivity` is set up and the messages file has the single line "hello". Today `before` is 3, and the wait ends once the adapter reports 5 or more items and the last bubble no longer shows the typing text. Under the new code, `send` reads `itemCount(chat)` as 3 and waits for `itemCount(chat) >= 5` with the same check on the last index, `itemCount(chat) - 1`. The outcome is identical. For the launch, today's output is `"launch: "` followed by the short class name of the intent `SplashActivity` started. After the change, `started(splash, "launch")` prints the same string from inside the helper, at the same moment, before `AuthActivity` is built.

Among edge cases, `started` dereferences `started[0]` after the wait. `Looper.idleUntil` probably returns only once its condition holds, so the intent is non-null there, just as the existing callers already assumed when they called `getComponent()` on it. An empty messages file skips the loop as before, and the trailing `allowAsked`, the chat dump and `screenshot` still run. `itemCount` assumes an adapter is set, as every current use already does.

Nothing else in the program calls these private methods, and the class is run by the start script rather than as part of the test suite. The check after this change is one run of the start command against the same bot and messages file. The printed lines must match today's in content and order: launch, each page, intro, signed in, any permission lines, and the chat dump. The screenshot must still be written to `target/chat-screen.png`.

@@ -54,10 +54,30 @@
         ShadowChoreographer.setPaused(true);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = started(splash);
-        System.out.println("launch: " + next.getComponent().getShortClassName());
+        Intent next = started(splash, "launch");
 
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, next).setup().get();
+        pageThroughIntro(auth);
+        next = started(auth, "signed in");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        RecyclerView chat = main.findViewById(R.id.rv_a_main_chat);
+        Looper.idleUntil(() -> itemCount(chat) > 0);
+        ShadowActivity.PermissionsRequest[] answered = new ShadowActivity.PermissionsRequest[1];
+        for (String message : messages) {
+            allowAsked(main, answered);
+            send(main, chat, message);
+        }
+        allowAsked(main, answered);
+        System.out.println("chat:");
+        for (String bubble : ChatScreen.bubbles(chat)) {
+            System.out.println("  " + bubble.replace("\n", "\n    "));
+        }
+        screenshot(main);
+    }
+
+    /** Pages through the intro as a user would, then taps its last button, the one that signs in. */
+    private static void pageThroughIntro(AuthActivity auth) {
         Looper.idleUntil(() -> auth.findViewById(R.id.btnNext) != null);
         Button nextButton = auth.findViewById(R.id.btnNext);
         int pages = 1;
@@ -71,30 +91,18 @@
         }
         System.out.println("intro: " + pages + " pages, then " + nextButton.getText());
         nextButton.performClick();
-        next = started(auth);
-        System.out.println("signed in: " + next.getComponent().getShortClassName());
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        RecyclerView chat = main.findViewById(R.id.rv_a_main_chat);
-        Looper.idleUntil(() -> chat.getAdapter().getItemCount() > 0);
-        ShadowActivity.PermissionsRequest[] answered = new ShadowActivity.PermissionsRequest[1];
-        for (String message : messages) {
-            allowAsked(main, answered);
-            int before = chat.getAdapter().getItemCount();
-            ((EditText) main.findViewById(R.id.et_a_main_input)).setText(message);
-            main.findViewById(R.id.ib_a_main_send).performClick();
-            // The user's bubble and the temporary bot bubble come first; the replies take the
-            // temporary one's place.
-            Looper.idleUntil(() -> chat.getAdapter().getItemCount() >= before + 2
-                    && !ChatScreen.bubbles(chat).get(chat.getAdapter().getItemCount() - 1)
-                    .contains(main.getString(R.string.bot_is_typing)));
-        }
-        allowAsked(main, answered);
-        System.out.println("chat:");
-        for (String bubble : ChatScreen.bubbles(chat)) {
-            System.out.println("  " + bubble.replace("\n", "\n    "));
-        }
-        screenshot(main);
+    /** Types and sends the message, then waits until the bot's replies are in the chat. */
+    private static void send(MainActivity main, RecyclerView chat, String message) {
+        int before = itemCount(chat);
+        ((EditText) main.findViewById(R.id.et_a_main_input)).setText(message);
+        main.findViewById(R.id.ib_a_main_send).performClick();
+        // The user's bubble and the temporary bot bubble come first; the replies take the
+        // temporary one's place.
+        Looper.idleUntil(() -> itemCount(chat) >= before + 2
+                && !ChatScreen.bubbles(chat).get(itemCount(chat) - 1)
+                .contains(main.getString(R.string.bot_is_typing)));
     }
 
     /** Answers the screen's newest permission request as a user who taps Allow. */
@@ -112,11 +120,19 @@
         }
     }
 
-    /** The activity the given one started once its work has arrived. */
-    private static Intent started(AppCompatActivity activity) {
+    /**
+     * The activity the given one started once its work has arrived, printed after the label as
+     * its short class name.
+     */
+    private static Intent started(AppCompatActivity activity, String label) {
         Intent[] started = new Intent[1];
         Looper.idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        System.out.println(label + ": " + started[0].getComponent().getShortClassName());
         return started[0];
+    }
+
+    private static int itemCount(RecyclerView chat) {
+        return chat.getAdapter().getItemCount();
     }
 
     private static void screenshot(AppCompatActivity activity) {
